The code that handles barcode responses is more tangled than it needs to be. Create and retrieve each carry their own copy of the rule that an empty inventory id means the whole product, so a future change to the rule could reach one and miss the other. The storage lookup repeats its null-product fallback in both branches, and the delete handler buries its successful path two levels deep with the failure case at the bottom. Please state each rule once and make the handlers read alike. Behaviour, log messages and public signatures must stay exactly as they are.

The main duplication is the choice of arguments for loadFromStorage. After table.insert, both createBarcode and retrieveBarcode test inventory.id.isEmpty() and call loadFromStorage with either null or inventory.id as the second argument. The two copies are identical, and the comment in retrieveBarcode even says that it is the same choice as in createBarcode. That comment only asks a reader to keep the copies in step; nothing in the code makes sure of it.

The rule matters because loadFromStorage treats null and an empty string differently. Null selects the lookup that takes only a product id, while any other value, including "", goes to the lookup that also receives an inventory. If one of the two copies lost its check, an item with an empty id would be looked up with inventory = "" instead of by product alone, which would probably give an empty list. The conversion from empty to null therefore deserves one home and one explanation.

I want a small private function that takes the Inventory and makes the loadFromStorage call, with the existing explanation as its KDoc. Its body can be a single call, because the standard library's ifEmpty returns the string itself when it has content and the lambda's result otherwise. inventory.id.ifEmpty { null } then has type String?, which is what the second parameter expects. Both callbacks reduce their reload step to that one call, and their order stays the same: insert first, then reload.

The obvious alternative is to let loadFromStorage itself treat an empty inventory as null. I reject it because loadFromStorage is public, and a caller that passes "" today reaches the lookup with an inventory argument. Folding the rule in there would quietly change the result for such a caller. A private function in front of it keeps the public contract as it is and still gives the two response handlers one shared rule.

Two concrete inputs show that nothing moves. With productId "p1" and id "", the present if branch calls loadFromStorage("p1", null), and the new function does the same because ifEmpty yields null. With productId "p1" and id "i7", the present else branch calls loadFromStorage("p1", "i7"), and ifEmpty returns "i7" unchanged. A backend test already calls retrieveBarcode with an Inventory whose id is set to "", so the whole-product case is in real use and has to keep working.

Inside loadFromStorage, the expression product ?: "" appears in both branches, while the comment about a null product sits only in the first. I compute the id once before the branch and move the comment to it, so that it covers both lookups. A call with (null, null) still runs table.retrieve with id "", and a call with (null, "i7") still passes id "" together with inventory "i7". I leave the two trailing lambdas alone. Pulling them into a shared function value would mean spelling out a callback type that belongs to the table class, and saving two short lines is not worth that assumption.

In createBarcode, response?.payload is evaluated once for the id check and again for the insert. retrieveBarcode already names its payload in a local value, so I do the same here with barcode. The check remains isNullOrEmpty on the id, which means that a null response, a null payload and an empty id all still log the failure and leave through return@create. The insert receives the same value, of the same nullable type, as before.

The delete callback has the opposite shape from createBarcode. It tests for "SUCCESS", opens a nested scope.launch inside that branch, and reaches the error log only at the end. Inverting the test to != and leaving with return@delete puts the failure first, as createBarcode does, and takes one level of nesting off the successful path. The inner scope.launch has to stay, because the call on DatabaseCollection probably suspends and the callback may not be a suspending one.

The inversion needs care with null. When response is null, response?.status is null, and null != "SUCCESS" is true, so the error is logged and completion is not called, exactly as the else branch does now. A status of "FAILED" or "success" takes the same path. For "SUCCESS", the order is still to filter the list, call setAllData, delete from the collection and then call completion. The comment above the condition remains true, since it describes which status counts and not how the branches are arranged.

Tests should pin down the behaviour that a slip here could change. For both create and retrieve, an empty inventory id should list every barcode of the product, and a filled id should list only those of that inventory. For delete, a list of three barcodes with one match should end with two and one call to completion, while a null response or any other status should leave all three in place and never call completion. No caller needs to change, because the public functions keep their names and parameters, and the only new function is private.

@@ -48,18 +48,13 @@
         scope.launch {
             BarcodeNetwork.shared().create(
                 request = request) { response ->
-                if (response?.payload?.id.isNullOrEmpty()) {
+                val barcode = response?.payload
+                if (barcode?.id.isNullOrEmpty()) {
                     SeldaroLogger.e("BarcodeViewModel", "Barcode scan failed")
                     return@create
                 }
-                table.insert(response?.payload)
-                // An empty inventory id means the barcode belongs to the product as a whole, so
-                // null is passed and loadFromStorage lists every barcode of the product instead of
-                // filtering by inventory.
-                if (inventory.id.isEmpty())
-                    loadFromStorage(inventory.productId, null)
-                else
-                    loadFromStorage(inventory.productId, inventory.id)
+                table.insert(barcode)
+                reloadFromStorage(inventory)
                 SeldaroLogger.d("BarcodeViewModel", "Barcode scan succeeded")
             }
         }
@@ -81,24 +76,30 @@
                     SeldaroLogger.e("BarcodeViewModel", "retrieveBarcode: null response or payload")
                 }
                 table.insert(barcodes)
-                // This is the same product-or-inventory choice as in createBarcode.
-                if (inventory.id.isEmpty())
-                    loadFromStorage(inventory.productId, null)
-                else
-                    loadFromStorage(inventory.productId, inventory.id)
+                reloadFromStorage(inventory)
             }
         }
     }
 
+    /**
+     * An empty inventory id means the barcode belongs to the product as a whole, so null is
+     * passed and loadFromStorage lists every barcode of the product instead of filtering by
+     * inventory.
+     */
+    private fun reloadFromStorage(inventory: Inventory) {
+        loadFromStorage(inventory.productId, inventory.id.ifEmpty { null })
+    }
+
     fun loadFromStorage(product: String?, inventory: String?) {
+        // A null product is passed on as an empty id rather than skipping the lookup.
+        val productId = product ?: ""
         // without an inventory, load every barcode of the product
         if (inventory == null) {
-            // A null product is passed on as an empty id rather than skipping the lookup.
-            table.retrieve(id = product ?: "") {
+            table.retrieve(id = productId) {
                 repository.setAllData(it)
             }
         } else {
-            table.retrieve(id = product ?: "", inventory = inventory) {
+            table.retrieve(id = productId, inventory = inventory) {
                 repository.setAllData(it)
             }
         }
@@ -114,19 +115,19 @@
                 stopLoading()
                 // Only the exact status SUCCESS counts; any other status or a null response leaves
                 // the list and storage untouched, and completion is not called.
-                if (response?.status == "SUCCESS") {
-                    scope.launch {
-                        // This removes every entry with that id; for example, three barcodes with
-                        // one match leave two.
-                        val updated = repository.allData.value.filter { it.id != id }
-                        repository.setAllData(updated)
-                        DatabaseCollection().delete(id, BarCode.serializer())
-                        // completion runs only after both the in-memory list and the stored copy
-                        // have been updated.
-                        completion()
-                    }
-                } else {
+                if (response?.status != "SUCCESS") {
                     SeldaroLogger.e("BarcodeViewModel", "deleteBarcode: null response or failed status")
+                    return@delete
+                }
+                scope.launch {
+                    // This removes every entry with that id; for example, three barcodes with
+                    // one match leave two.
+                    val updated = repository.allData.value.filter { it.id != id }
+                    repository.setAllData(updated)
+                    DatabaseCollection().delete(id, BarCode.serializer())
+                    // completion runs only after both the in-memory list and the stored copy
+                    // have been updated.
+                    completion()
                 }
             }
         }
